On the about screen, closing the waiting dialog with Back does not give up the version check. The request keeps reporting, and asking again starts a second one with no waiting dialog. Two update prompts can then stack, and the lower one's buttons no longer close it.

Only one check should run at a time. Closing the waiting dialog or leaving the screen should abandon the check, which then reports nothing, and a new check should show its own waiting dialog. At most one update prompt should be open, and both dialogs should close with the screen. Messages, and what the prompt's buttons do, stay as they are.

The waiting dialog is offered as something the user can dismiss, since `showCheckingDialog` calls `setCancelable(true)`, but nothing listens for that. The `checkingDialog` reference is cleared only by `dismissCheckingDialog`, and `isCheckingDialogShowing` merely asks whether the reference is non-null. Its own comment admits that a dialog closed any other way still counts as showing. So after Back the screen believes it is still displaying a dialog the user has already got rid of.

The second half of the problem is that `checkVersion` starts a thread unconditionally. `showCheckingDialog` may decide to reuse the held dialog, but its answer is ignored, and a fresh `ClientUpdateRequest` goes out every time. Nothing connects a request to the dialog or to the tap that caused it. `CheckUpdateTask` dismisses whatever dialog is held and then reports, even if the user gave up on that request long ago.

Take a concrete sequence: tap, Back, tap. After the first tap `checkingDialog` holds a dialog D1 and one thread runs. Back closes D1, but the field still holds it. On the second tap `isCheckingDialogShowing()` returns true, so no dialog is created, and a second thread starts. The user sees nothing happen while two requests are under way. If both find no newer version, the toast 当前已是最新版本！ is requested twice.

It gets worse when both find an update and a prompt is due each time. The first result ends in prompt P1, the second in prompt P2, and the single field `updateDialog` now points at P2. Both listeners call `updateDialog.dismiss()` through that field. Cancelling P2 closes it; cancelling P1 then dismisses P2 a second time, which does nothing. P1 is made non-cancelable, so Back does not help either, and unless the dialog class closes itself on a button press, the user is stuck behind it.

What is missing is an identity for a check. I give each one an object, `VersionCheck`, which is also the thread that runs it, and keep the one the user is waiting for in `currentCheck`. A check may speak only while it is the current one. `finishCheck` decides that in one place: if the given check is not current it returns false and touches nothing; otherwise it clears the field, closes the dialog and returns true.

A smaller repair would be to test `checkingDialog.isShowing()` instead of the null reference. That brings the dialog back on the second tap, but leaves the first request alive, so its result would close the second check's dialog and both would still report. A plain boolean for "check running" has a similar hole: after Back and a new tap it is true again, and the old result cannot be told from the new one. Comparing object identity avoids that.

I considered really stopping the request as well. The lines here only construct `ClientUpdateRequest` and call `quickLogin()`, and I know of no way to abort it, so interrupting the thread would be a guess about how the request reacts. Letting an abandoned request run to its end and ignoring the answer is safe. The cost is that a quick tap, Back, tap can still have two requests on the wire for a while, but only the later one counts.

With the new lines the same sequence goes differently. The first tap sets `currentCheck` to C1 and shows D1. Back fires the cancel listener, `finishCheck(C1)` returns true, and both fields become null. The second tap creates C2 with a visible D2. When C1's answer arrives, `finishCheck(C1)` compares C1 with C2, returns false, and the task returns before looking at the status. D2 stays up until C2 ends, and there is one toast or one prompt.

A fast double tap before the dialog takes input is covered too: `checkVersion` returns at once when `currentCheck` is not null. The failed-connection path goes through the same gate, so 连接服务器失败 appears only if the check that failed is still wanted. Dismissing inside the cancel listener is harmless, because the dialog is already closing and the platform ignores a second dismiss.

Locking needs some care. The existing show, dismiss and test methods share the instance lock because they may be reached from different threads, and I keep that. The check and its dialog are set together and cleared together under the same lock, so no thread can see one without the other. `finishCheck` is called from `abandonCheck` while the lock is held, which is fine since Java monitors are reentrant.

For the prompt, one check at a time removes the usual route to two dialogs, but according to the header comment the details travel by broadcast, so a new tap can slip in between a result and its delivery. I therefore close any prompt still open before building the next one. Then `updateDialog` always means the only prompt on screen, and the listener's dismissal cannot hit the wrong one. The two listeners differ only in that cancelling a mandatory update calls `System.exit(0)`, so I fold them into one that reads `mustUpdate` once. The download start, the closing of all activities and the exit keep their order.

Leaving the screen is the remaining case. `onDestroy` currently unregisters the receiver and pops the activity, but leaves both dialogs alone, so an open one leaks its window and a running check can still toast afterwards. Abandoning the check and dismissing the prompt there settles both. A recreation of the activity also abandons the check, so the user has to tap again. I accept that: by the header's account a result is taken only by the receiver of the activity whose task recorded the url, so it would not reach the new instance anyway.

Nothing outside needs to follow. The person main screen opens this activity by class and a test lists the class; neither depends on the private methods, and `checkVersion` keeps its name. The one assumption to confirm is that `DataLoadingDialog` is a platform `Dialog`, which `show`, `dismiss` and `setCancelable` strongly suggest, and that it does not probably install a cancel listener of its own that this would replace.

A test should pin down the gate first: begin a check, cancel its dialog, begin another, deliver the first outcome, and assert that nothing is shown and the second dialog is still up. Then deliver the second and expect exactly one report. Further cases are two calls in a row producing one request, a connection failure after cancelling staying silent, and destroying the activity with either dialog open leaving neither showing. For the prompt, cancel should exit only when the update is mandatory.

@@ -5,12 +5,16 @@
  * when its url equals the one the task just recorded in checkedApkUrl, then builds the update
  * dialog. The receiver and the activity-stack entry are added in onCreate and removed in
  * onDestroy.
+ *
+ * One check runs at a time. Closing the waiting dialog or leaving the screen abandons it, and an
+ * abandoned check reports nothing, however its request ends.
  */
 package com.melbevex.gx.ipioffice.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	private CheckUpdateDialog updateDialog ;
 	private UpgradeReceiver upgradeReceiver ;
 	private DataLoadingDialog checkingDialog ;
+	/**
+	 * The check whose outcome the user is waiting for, or null when there is none. It is set and
+	 * cleared together with checkingDialog, under the instance lock.
+	 */
+	private VersionCheck currentCheck ;
 	/**
 	 * Created while the activity is being built on the main thread, so runnables posted from the
 	 * check thread run on the UI thread.
@@ -96,30 +105,50 @@
 	}
 	
 	/**
-	 * The show, dismiss and test methods share the instance lock, so checks on checkingDialog and
-	 * changes to it don't interleave between threads. A second tap while a dialog is held reuses
-	 * it rather than stacking another.
-	 */
-	private synchronized DataLoadingDialog showCheckingDialog(){
-		if(!isCheckingDialogShowing()){
-			checkingDialog = new DataLoadingDialog(context, "正在检查新版本，请稍候...", false) ;
-			checkingDialog.show() ;
-			checkingDialog.setCancelable(true) ;
-		}
-		return checkingDialog ;
-	}
-	
-	private synchronized void dismissCheckingDialog(){
-		if(isCheckingDialogShowing()){
-			checkingDialog.dismiss() ;
-			checkingDialog = null ;
-		}
-	}
-
-	private synchronized boolean isCheckingDialogShowing(){
-		// Showing means only that a reference is held; dismissCheckingDialog clears it, so a
-		// dialog closed any other way still counts as showing.
-		return checkingDialog != null ? true : false ;
+	 * Starts a check and shows its waiting dialog, unless a check is already under way. The
+	 * methods that start, finish and abandon a check share the instance lock, so currentCheck and
+	 * checkingDialog never disagree, whichever thread asks.
+	 */
+	private synchronized void checkVersion(){
+		if(currentCheck != null){
+			return ;
+		}
+		final VersionCheck check = new VersionCheck() ;
+		currentCheck = check ;
+		checkingDialog = new DataLoadingDialog(context, "正在检查新版本，请稍候...", false) ;
+		checkingDialog.show() ;
+		checkingDialog.setCancelable(true) ;
+		// Closing the dialog by hand gives up the check it stands for.
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishCheck(check) ;
+			}
+		}) ;
+		check.start() ;
+	}
+	
+	/**
+	 * Ends the given check and closes its waiting dialog. Returns false and changes nothing when
+	 * the check is no longer the current one; the caller must then not report its outcome.
+	 */
+	private synchronized boolean finishCheck(VersionCheck check){
+		if(currentCheck != check){
+			return false ;
+		}
+		currentCheck = null ;
+		checkingDialog.dismiss() ;
+		checkingDialog = null ;
+		return true ;
+	}
+
+	/**
+	 * Gives up the current check, if there is one. Its request still runs to the end, but the
+	 * outcome is ignored.
+	 */
+	private synchronized void abandonCheck(){
+		if(currentCheck != null){
+			finishCheck(currentCheck) ;
+		}
 	}
 	
 	@Override
@@ -152,24 +181,38 @@
         registerUpgradeReceiver() ;
 	}
 	
-	private void checkVersion() {
-		showCheckingDialog();
-		new Thread() {
-			public void run() {
-				ClientUpdateRequest req = new ClientUpdateRequest(app, new CheckUpdateTask());
-				// Only a failed connection is handled on this thread. On success the request ends
-				// in CheckUpdateTask, which dismisses the dialog itself.
-				boolean isConnected = req.quickLogin() ;
-				if(!isConnected){
-					handler.post(new Runnable() {
-						public void run() {
-							dismissCheckingDialog() ;
+	/**
+	 * The request behind one tap on the check row. The object also serves as the identity of the
+	 * check, so a late outcome can be told from the one the user is waiting for.
+	 */
+	private class VersionCheck extends Thread {
+		
+		public void run() {
+			ClientUpdateRequest req = new ClientUpdateRequest(app, new CheckUpdateTask(this));
+			// Only a failed connection is handled here. On success the request ends in
+			// CheckUpdateTask, which finishes the check itself.
+			boolean isConnected = req.quickLogin() ;
+			if(!isConnected){
+				handler.post(new Runnable() {
+					public void run() {
+						if(finishCheck(VersionCheck.this)){
 							showToast("连接服务器失败") ;
 						}
-					}) ;
-				}
-			}
-		}.start();
+					}
+				}) ;
+			}
+		}
+	}
+
+	/**
+	 * Closes the update prompt if one is open. Every way of closing it goes through here, so
+	 * updateDialog is null whenever no prompt is on screen.
+	 */
+	private void dismissUpdateDialog() {
+		if(updateDialog != null){
+			updateDialog.dismiss() ;
+			updateDialog = null ;
+		}
 	}
 
 	private void showUpdateDialog() {
@@ -198,53 +241,37 @@
 					dialogHeight ++ ;
 				}
 			}
+			// A prompt that is still open gives way to the new one, so the buttons below always
+			// act on the only prompt on screen.
+			dismissUpdateDialog() ;
 			// The third argument is true only for a mandatory update.
-			if(!app.isMustUpdate()){
-				updateDialog = new CheckUpdateDialog(this, buffer.toString(), false, dialogHeight) ;
-			}else{
-				updateDialog = new CheckUpdateDialog(this, buffer.toString(), true, dialogHeight) ;
-			}
+			final boolean mustUpdate = app.isMustUpdate() ;
+			updateDialog = new CheckUpdateDialog(this, buffer.toString(), mustUpdate, dialogHeight) ;
 			updateDialog.show() ;
-			// Made non-cancelable after show, so the dialog closes only through its two buttons.
+			// Made non-cancelable after show, so the user can close it only with its two buttons.
 			updateDialog.setCancelable(false) ;
-			if(!app.isMustUpdate()){
-				updateDialog.setListener(new CheckUpdateDialog.Listener() {
-					public void onUpgrade() {
-						updateDialog.dismiss() ;
-						// 升级APK
-						Handler path = null;
-						// 开始下载文件
-						FileDownloader fd = new FileDownloader(context, apkUrl, path);
-						// The download is started before every tracked activity is finished.
-						fd.start4() ;
-						// 关闭所有界面
-						ActivityStackManager.getInstance().finishAll();
-					}
-					public void onCancel() {
-						updateDialog.dismiss() ;
-					}
-				}) ;
-			}else{
-				updateDialog.setListener(new CheckUpdateDialog.Listener() {
-					public void onUpgrade() {
-						updateDialog.dismiss() ;
-						// 升级APK
-						Handler path = null;
-						// 开始下载文件
-						FileDownloader fd = new FileDownloader(context, apkUrl, path);
-						fd.start4() ;
-						// 关闭所有界面
-						ActivityStackManager.getInstance().finishAll();
-					}
-					// In the mandatory case a cancel ends the whole process rather than just
-					// closing the dialog.
-					public void onCancel() {
-						updateDialog.dismiss() ;
+			updateDialog.setListener(new CheckUpdateDialog.Listener() {
+				public void onUpgrade() {
+					dismissUpdateDialog() ;
+					// 升级APK
+					Handler path = null;
+					// 开始下载文件
+					FileDownloader fd = new FileDownloader(context, apkUrl, path);
+					// The download is started before every tracked activity is finished.
+					fd.start4() ;
+					// 关闭所有界面
+					ActivityStackManager.getInstance().finishAll();
+				}
+				// In the mandatory case a cancel ends the whole process rather than just
+				// closing the dialog.
+				public void onCancel() {
+					dismissUpdateDialog() ;
+					if(mustUpdate){
 						// 必须升级，取消即退出
 						System.exit(0);
 					}
-				}) ;
-			}
+				}
+			}) ;
 		}
 	}
 	
@@ -255,8 +282,18 @@
 	 */
 	class CheckUpdateTask extends ProgressTask {
 		
+		/** The check this result belongs to. */
+		private final VersionCheck check ;
+		
+		CheckUpdateTask(VersionCheck check) {
+			this.check = check ;
+		}
+		
 		public void run(){
-			dismissCheckingDialog() ;
+			// The result of an abandoned check is dropped whole: no toast and no broadcast.
+			if(!finishCheck(check)){
+				return ;
+			}
 			if(getStatus() == 1){
 				if(getData() == null){
 					showToast("当前已是最新版本！") ;
@@ -311,6 +348,10 @@
         unregisterReceiver(upgradeReceiver);
 		// Matches the push in onCreate; the receiver registered there is released just before.
 		ActivityStackManager.getInstance().popActivity(this);
+		// A running check has no screen left to report to, and neither dialog may outlive the
+		// activity that owns its window.
+		abandonCheck() ;
+		dismissUpdateDialog() ;
 	}
 	
 	@Override
